In the reminder count panel, Done becomes available as soon as anything is typed, so a count of 0 or 000 can be submitted as an interval that means nothing. Done should be usable only with a count above zero, so that no such reminder gets sent.

The text watcher on the count field decides whether Done is enabled, and its only test is s.length() > 0. That catches an empty field but says nothing about the number itself. The field takes up to three characters of numeric input, so "0" and "000" both pass. onClick then puts the raw text of the field into the map for the delegate, so the zero goes out as "number" with no further check here.

I want the watcher to judge the value instead of the length. The alternative is to let Done be tapped and reject a zero inside onClick, but then the tap would do nothing while the button still counts as enabled, and there would be two rules for when Done works. The watcher already owns that state and runs on every change, including programmatic setText, so the stricter rule belongs there. A small helper parses the text and answers whether it is above zero. An empty string makes Integer.parseInt throw NumberFormatException, which I treat as no usable count, so the empty case needs no separate branch. Three characters cannot overflow an int.

With "0" the present test sees length 1 and enables Done; the new one parses 0 and leaves it disabled. With "15" both enable it. "007" stays acceptable because it parses to 7, and it is still sent as "007", since I leave the text that goes to the delegate alone.

One visible consequence is that if a saved count of zero is ever restored into the field, Done stays disabled until the user types something larger. That seems right, and the two comments about when Done works have to say so. A test should pin down "", "0" and "000" as disabled, "1", "007" and "999" as enabled, and the switch back to disabled when "10" is cut down to "0".

@@ -83,7 +83,7 @@
             // to 999.
             this.input.setInputType(2);
             this.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            // Done works only once a count is typed.
+            // Done works only once a count above zero is typed.
             this.input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,8 +94,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The watcher also fires on programmatic setText, so resetting the field to ""
-                    // disables Done and restoring a saved count enables it.
-                    if (doneButton != null) doneButton.setEnabled(s.length() > 0);
+                    // disables Done and restoring a saved count above zero enables it.
+                    if (doneButton != null) doneButton.setEnabled(isUsableCount(s));
                 }
             });
             this.container.addView(this.input, -1, DisplayDimens.scaleIfNotMdpi(40));
@@ -230,4 +230,17 @@
             notifyDelegate(AppUtils.mapOf("type", Integer.valueOf(this.selectedType), "number", this.input.getText().toString(), "interval", this.selectedValue), true);
         }
     }
+
+    /**
+     * Tells whether the typed text is a count that makes sense for a reminder, that is, a whole
+     * number above zero.
+     */
+    public static boolean isUsableCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString()) > 0;
+        } catch (NumberFormatException e) {
+            // An empty field ends up here as well.
+            return false;
+        }
+    }
 }
